A farmer's stored profile can come back with gaps, since any absent value is simply left empty. The loan screens read the details one at a time and only discover a gap when they use it, sometimes by failing on a null gender or registration time.

Let a screen say which profile details it needs and learn, in one question, which are absent, under the names the stored profile uses. Null, empty and whitespace-only values all count as absent, and a name that is no profile detail is refused. Stored data, screen hand-over and existing reads stay as they are.

Farmer is a plain holder of eight strings that Gson fills from the stored profile. The comment above the fields says what happens when the profile is incomplete: a missing JSON key leaves null, and that null travels unchanged through a Parcel. That is a sound rule for a holder, but it means an incomplete profile looks exactly like a complete one until somebody touches the wrong field.

The loan screens do touch them. The merchant loan form calls toLowerCase on the result of getGender and splits the result of getTime on a space to take the first part as the registration date. With a null gender or a null time, both end in a NullPointerException. Other details, such as village and partner id, are copied into the loan request, so a gap there probably goes unnoticed until later.

The class offers no way to ask about this beforehand. A screen that wants to be careful has to call each getter, decide for itself what counts as absent, and remember which getter gave the bad value so it can tell the farmer. The profile already holds all the values and the names they are stored under, so the question belongs here.

I want the caller to pass in what it needs. A single check over all eight strings would be shorter, but the screens do not need the same set: one loan form uses the phone number as the contact, while the merchant form needs the registration time. A farmer without a partner may also be perfectly legitimate, which I cannot settle from this class. So getMissingDetails takes keys and answers only for those, and the rule about what a given loan requires stays with the screen that fills it in.

For naming the details I use the JSON keys. They are already the identity of each field in storage, and the credits dialog already writes "farmer_name" by hand as a property name. An enum would work too, but it would add a second vocabulary next to the one the annotations carry. I make the keys public constants and let the SerializedName annotations refer to them, so that the name Gson reads and the name a screen asks about cannot drift apart. An annotation needs a compile-time constant, and a static final String initialised with a literal is one.

The values of those constants have to match today's literals character for character, because profiles already saved on devices use them. "farmer_phone_number" is the one to watch, since the field itself is just called phone, and "partner_id" and "time" carry no farmer prefix. Gson skips static fields by default, so the constants do not show up in the JSON as extra members. They are not written to the Parcel either, so the order in writeToParcel is untouched.

A value counts as absent when it is null or when trimming it leaves nothing. Checking null alone would miss real trouble. A time of a single space is not null, yet splitting it on a space gives an array with no elements, so taking the first one throws an ArrayIndexOutOfBoundsException. An empty time survives the split but yields an empty registration date. Neither is of any use to a loan request, so both belong with null. I use trim and isEmpty because the newer String.isBlank may not exist on every Android version the app supports.

Take a profile with a null gender, a village of "", a district of "Lira" and a time of "2024-03-01 10:00:00". Today the getters return exactly those four values, and the merchant form fails as soon as it lowercases the gender. Afterwards the getters still return the same four values, but asking for gender, village, district and time, in that order, returns a list holding "farmer_gender" and "farmer_village". The screen can then prompt for both at once and never reach the lowercase call.

If the same profile has its gender set to "Female" and its village filled in, the same question returns an empty list. I return an empty list and not null, so the caller can test isEmpty directly. The keys come back in the order they were asked, which lets a form show its prompts in the order of its own fields. Asking with no keys at all also gives an empty list, which is the honest answer to needing nothing.

An unknown key needs a decision. Reporting it as absent would be the quiet option, but then a typing mistake in a screen would ask the farmer for a detail that can never be supplied, and the loan would be stuck for good. I throw an IllegalArgumentException that names the key, so the mistake surfaces the first time the screen runs. A null key fails as well, with a NullPointerException from the switch, and I see no reason to treat it more gently.

The lookup from key to field is a private switch. Reflection over the annotations would avoid listing the fields again, but it is slower and sensitive to code shrinking, which is a poor trade for eight fixed strings. A map built on demand would also do, though it allocates on every question and says no more than the switch does. The cost is that a ninth field would need its own case, and forgetting it shows up as the exception above.

Nothing about existing callers has to change. The getters keep returning raw values, including null, so a screen that never asks the new question behaves as it does now. This also means the failures on gender and time do not disappear by themselves: the loan screens still have to ask before they fill in a form, and that is follow-up work outside this class. The opening comment of the file should mention the new ability, since it sums up what the class offers.

Tests should build a profile through Gson from JSON with some keys left out, which also pins the constants to the stored names if the JSON spells them literally. They should cover null, empty and single-space values, the order of the result, a complete profile giving an empty list, and an unknown key being refused. One more case should send an incomplete profile through a Parcel and get the same answer on the other side, because that is how it reaches the loan screens.

@@ -2,7 +2,8 @@
  * Holds a farmer's profile as eight strings. Gson fills it through the SerializedName keys, and
  * Android moves it between screens as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, because a Parcel keeps no field names. Getters are the
- * only way to read the fields, and there are no setters.
+ * only way to read the fields, and there are no setters. getMissingDetails tells a screen which of
+ * the details it needs are absent, under the same keys that Gson reads.
  */
 package com.tordanor.extension.android.ui.ezyagriccredits.model;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The stored user profile as the credit and loan screens read it (Gson, from
@@ -18,31 +22,45 @@
 public class Farmer implements Parcelable {
 
     /**
+     * The JSON keys of the stored profile. A screen passes them to getMissingDetails to say which
+     * details it needs, and gets the absent ones back under the same names. Saved profiles use
+     * these names, so the values must not change.
+     */
+    public static final String KEY_FARMER_ID = "farmer_id";
+    public static final String KEY_NAME = "farmer_name";
+    public static final String KEY_PHONE = "farmer_phone_number";
+    public static final String KEY_GENDER = "farmer_gender";
+    public static final String KEY_DISTRICT = "farmer_district";
+    public static final String KEY_VILLAGE = "farmer_village";
+    public static final String KEY_PARTNER_ID = "partner_id";
+    public static final String KEY_TIME = "time";
+
+    /**
      * Every field is a String, so a missing JSON key leaves null, and null is carried unchanged
      * through a Parcel.
      */
-    @SerializedName("farmer_id")
+    @SerializedName(KEY_FARMER_ID)
     String farmerId;
 
-    @SerializedName("farmer_name")
+    @SerializedName(KEY_NAME)
     String name;
 
-    @SerializedName("farmer_phone_number")
+    @SerializedName(KEY_PHONE)
     String phone;
 
-    @SerializedName("farmer_gender")
+    @SerializedName(KEY_GENDER)
     String gender;
 
-    @SerializedName("farmer_district")
+    @SerializedName(KEY_DISTRICT)
     String district;
 
-    @SerializedName("farmer_village")
+    @SerializedName(KEY_VILLAGE)
     String village;
 
-    @SerializedName("partner_id")
+    @SerializedName(KEY_PARTNER_ID)
     String partnerId;
 
-    @SerializedName("time")
+    @SerializedName(KEY_TIME)
     String time;
 
     /**
@@ -112,6 +130,26 @@
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Names the details among the given keys that the profile lacks, in the order asked, so that a
+     * screen can prompt for all of them at once. A detail is lacking when it is null, empty or only
+     * whitespace, because a loan request can use none of these.
+     *
+     * @param keys the details the screen needs, each one of the KEY_ constants
+     * @return the keys of the lacking details, empty when the profile has everything asked for
+     * @throws IllegalArgumentException if a key is not one of the KEY_ constants
+     */
+    public List<String> getMissingDetails(String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            String value = detailFor(key);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -133,4 +171,31 @@
         dest.writeString(partnerId);
         dest.writeString(time);
     }
+
+    /**
+     * A key outside the profile is a mistake in the calling screen. It is refused, because reporting
+     * it as missing would ask the farmer for a detail that can never be filled in.
+     */
+    private String detailFor(String key) {
+        switch (key) {
+            case KEY_FARMER_ID:
+                return farmerId;
+            case KEY_NAME:
+                return name;
+            case KEY_PHONE:
+                return phone;
+            case KEY_GENDER:
+                return gender;
+            case KEY_DISTRICT:
+                return district;
+            case KEY_VILLAGE:
+                return village;
+            case KEY_PARTNER_ID:
+                return partnerId;
+            case KEY_TIME:
+                return time;
+            default:
+                throw new IllegalArgumentException("Unknown profile key: " + key);
+        }
+    }
 }
